The TLV-driven rebuild of the kernel configuration repeats itself. Every JSON asset is parsed through the same long read-and-convert expression. Serialized files are converted to bytes and stored in the same way each time, and the CA key JSON is serialized twice. The PPS_MChip1 support combination is assembled from ten separate lookups and nine near-identical string appends inside the transaction-data loop. Adding or reordering a TLV-backed entry means editing several spots that have to stay in step. The rebuild should read as one clear sequence, with output, hashes, file order and error behaviour unchanged.

Today processJson does three jobs inline. It parses assets, it rewrites the PPS_MChip1 transaction data, and it serializes and stores the results. Each job shows the same code several times. The expression gson.fromJson(ByteUtility.byteArrayToAsciiString(new ByteArrayWrapper(readAsset(name)).getBytes()), Resource.class) is written out for ProfileReader.json, manifest.json and CAPublicKeys_prod.json, and only the name differs. The pattern of serializing with gson.toJson, converting with ByteUtility.asciiStringToByteArray and putting into processedFiles also appears three times, each time through a reused local called output.

The CA key branch is the oddest case. It calls gson.toJson(csa) once for the hash and again for the stored bytes. A comment then has to assure the reader that the two agree. They do agree, because Gson is deterministic, but the agreement rests on two calls matching rather than on the code's structure. ProfileReader.json already avoids this by keeping the string in pps and hashing that. The CA key file should be handled the same way.

The transaction-data loop is the largest block. Inside the loop over pr.getTransactionData() it performs ten TlvNode.find lookups into ten named locals. It then builds a ResourceSupportCombination and appends nine strings of the form name + ":" + hex value. The existing comment admits that nothing in the loop depends on trd. The shape of the data is a fixed ordered table of entry names and TLV tags, but it is spread over twenty lines. Its order is easy to break, because the lookups are listed in one order and the appends use another.

My plan has three parts. First, a small private readJsonAsset(gson, name) wraps the parse expression. Second, a storeJson(gson, name, resource) serializes a Resource once, stores its ASCII bytes under the name and returns the JSON text. Third, a static buildSupportCombinations(smEmvTags) returns the one-element list for a transaction data entry. It takes the TLV-backed entries from two parallel constant arrays, one of names and one of tags, kept in exactly the order the appends use today. Those are CVMCapabilityCVMRequired/14647576, TerminalRiskManagementData/40733, ReaderCVMRequiredLimit/14647590, ReaderCTLOndevice/14647589, ReaderCTLNoOndevice/14647588, SecurityCapability/14647583, TACDefault/14647584, TACDenial/14647585 and TACOnline/14647586. The AID stays a separate lookup on 40710, because it feeds setAid and setMinlen rather than the data list.

The loop suggests an obvious shortcut: hoist the lookups, or even the whole combination, above the loop and share it among all entries. I am not taking it. If a profile has no transaction data, the present code never touches the TLV nodes. A hoisted build would call getHexValue on a missing tag and throw a NullPointerException where none is thrown today. That exception is not an IOException, so it would escape the constructor. Sharing one list object between entries would also couple entries that are separate objects today. So the builder is still called once per trd, and each entry gets its own fresh combination and list. This costs nothing extra, because the present code already repeats all lookups per entry.

The exception behaviour has to match exactly, so I checked it. Today every find runs first and nothing is dereferenced until setAid. A missing AID therefore fails at tlvAID.getHexValue(), and a missing later tag fails at its append. In the new builder the AID is found and dereferenced first, and each table tag is found and dereferenced in append order. The first missing tag still produces a NullPointerException from the same kind of call. TlvNode.find is probably side-effect free, so interleaving lookups with appends changes nothing observable.

Here is the combination for one example. A 7-byte AID is A0000000041010, and the TACDefault tag holds F45084800C. The present code gives aid "A0000000041010" and minlen 7. The data list starts with "ContactlessMposPilot" and "KernelConfig:B0" and includes "TACDefault:F45084800C" in seventh position among the TLV entries. The new code walks the same table in the same order and yields the same aid, the same minlen of 7, and a data list with identical strings in identical positions. Gson therefore writes byte-for-byte the same ProfileReader.json, and sha1Hex gives the same hash.

For storeJson, returning the JSON text is the point. ProfileReader.json becomes pps = storeJson(gson, "ProfileReader.json", p). The manifest still hashes pps, so the hash comes from the exact string whose bytes were stored. The CA branch becomes sha1Hex(storeJson(gson, "CAPublicKeys_prod.json", csa)), with a single serialization. The stored bytes and the hash then come from one string by construction, and the comment can say so plainly. Storing the CA bytes now happens just before setCapPublicKeys instead of just after. Nothing reads processedFiles or the manifest object in between, so the order is not observable.

The insertion order of processedFiles must stay as ProfileReader.json, then CAPublicKeys_prod.json when included, then manifest.json, because the field's documentation promises it. The storeJson calls happen in that sequence, so the order holds. The partial-failure case also stays as it was. If reading manifest.json throws IOException, ProfileReader.json is already stored, and the catch block logs and keeps it, just as before.

getResource has a smaller version of the same problem. It calls processedFiles.get(s) twice, then tests the CAPublicKeys.json alias and calls get again for the prod key. I fold this into one local: take processedFiles.get(s), and if that is null and s equalsIgnoreCase "CAPublicKeys.json", take the prod entry. Return a stream if anything was found, otherwise fall back to the asset. The lookup order stays the same. An exact rebuilt name wins, then the alias, then the raw asset. With an empty processedFiles the method still returns null. A null name still reaches s.equalsIgnoreCase, throws inside the try, gets logged and returns null, as it does now.

Take a request for "capublickeys.json" when the prod keys were rebuilt. Today the first get returns null, the alias matches regardless of case, and the rebuilt prod bytes are served. After the change the local starts null, the alias check fills it with the same array, and the same bytes are served. A request for "manifest.json" returns the rebuilt manifest both before and after.

A few details keep the file consistent. The helpers go next to readAsset, because readJsonAsset throws IOException from the same place. The name and tag arrays sit beside the other fields as private static finals, commented to say that their order is the order of the data entries. Nothing public changes. The constructor, includeCaKeys, processedFiles, resources, assetExists, readStream, sha1Hex, processJson and getResource keep their signatures. The caller that passes TLV data and a production flag therefore compiles and behaves as before. Imports stay as they are, because ByteArrayWrapper, ArrayList and List are all still used.

Comments need care. The loop comment now says that each entry's combinations are replaced by a list of its own, built from lookups that do not depend on trd. The CA comment now says that the hash and stored bytes come from one serialization. The remaining comments about manifest order, the unchanged CA list when the check fails, and partial results after IOException all remain true.

A test should pin down that, for fixed assets and a fixed TLV blob, every processedFiles entry is byte-identical to what the present code produces. It should also check the entry order and that the manifest hashes equal sha1Hex of the stored ProfileReader and CA texts. Further cases should cover a profile with two transaction data entries, to confirm they get equal but distinct lists, and a TLV blob missing one table tag, to confirm it still fails with a NullPointerException. For getResource, the test should cover an exact name, the case-insensitive alias and the asset fallback.

@@ -52,6 +52,31 @@
      */
     public final LinkedHashMap<String, byte[]> processedFiles = new LinkedHashMap<>();
 
+    // Support combination data entries that copy a terminal TLV value, as name and tag pairs in
+    // the order they appear in the combination's data list.
+    private static final String[] COMBINATION_DATA_NAMES = {
+            "CVMCapabilityCVMRequired",
+            "TerminalRiskManagementData",
+            "ReaderCVMRequiredLimit",
+            "ReaderCTLOndevice",
+            "ReaderCTLNoOndevice",
+            "SecurityCapability",
+            "TACDefault",
+            "TACDenial",
+            "TACOnline"
+    };
+    private static final int[] COMBINATION_DATA_TAGS = {
+            14647576,
+            40733,
+            14647590,
+            14647589,
+            14647588,
+            14647583,
+            14647584,
+            14647585,
+            14647586
+    };
+
     public AssetResourceProvider(Context context, byte[] emvTags, boolean includeCaKeys) {
         // Must be set before processJson, which reads every asset through it.
         this.resources = context.getResources();
@@ -104,6 +129,23 @@
     }
 
     /**
+     * Reads an asset as ASCII text and parses it into a Resource.
+     */
+    private Resource readJsonAsset(Gson gson, String name) throws IOException {
+        return gson.fromJson(ByteUtility.byteArrayToAsciiString(new ByteArrayWrapper(readAsset(name)).getBytes()), Resource.class);
+    }
+
+    /**
+     * Serializes a rebuilt file once, stores its ASCII bytes under the given name and returns the
+     * JSON text, so a manifest hash can be taken over the same text that is stored.
+     */
+    private String storeJson(Gson gson, String name, Resource resource) {
+        String json = gson.toJson(resource);
+        processedFiles.put(name, ByteUtility.asciiStringToByteArray(json));
+        return json;
+    }
+
+    /**
      * Hashes the string's bytes in the platform default charset and hex-encodes the digest; any
      * failure returns an empty string instead of throwing.
      */
@@ -118,6 +160,36 @@
         }
     }
 
+    /**
+     * Builds the single support combination that replaces the combinations of one PPS_MChip1
+     * transaction data entry. Each call returns a new list, and a missing tag fails with a
+     * NullPointerException when its value is read.
+     */
+    private static List<ResourceSupportCombination> buildSupportCombinations(byte[] smEmvTags) {
+        TlvNode tlvAID = TlvNode.find(smEmvTags, 40710);
+
+        ResourceSupportCombination resultCombination = new ResourceSupportCombination();
+        resultCombination.setAid(tlvAID.getHexValue());
+        // Minimum length is the AID value's byte count, so a 7-byte AID gives
+        // 7.
+        resultCombination.setMinlen(tlvAID.getValue().length);
+        resultCombination.setProduct("");
+        resultCombination.setAsi(true);
+        resultCombination.setKernelID("02");
+
+        List<String> resultCombinations = new ArrayList();
+        resultCombinations.add("ContactlessMposPilot");
+        resultCombinations.add("KernelConfig:B0");
+        for (int i = 0; i < COMBINATION_DATA_TAGS.length; i++) {
+            resultCombinations.add(COMBINATION_DATA_NAMES[i] + ":" + TlvNode.find(smEmvTags, COMBINATION_DATA_TAGS[i]).getHexValue());
+        }
+        resultCombination.setData(resultCombinations);
+
+        List<ResourceSupportCombination> resultResourceSupportCombinations = new ArrayList();
+        resultResourceSupportCombinations.add(resultCombination);
+        return resultResourceSupportCombinations;
+    }
+
     // Rebuilds ProfileReader.json, the CA key file and manifest.json from the terminal's TLV data
     public final void processJson(byte[] uiEmvTags) {
         String pps = "";
@@ -129,65 +201,25 @@
                 byte[] smEmvTags = TlvNode.find(uiEmvTags, 225).getValue();
 
                 // ProfileReader.json
-                Resource p = gson.fromJson(ByteUtility.byteArrayToAsciiString(new ByteArrayWrapper(readAsset("ProfileReader.json")).getBytes()), Resource.class);
+                Resource p = readJsonAsset(gson, "ProfileReader.json");
                 for (ResourceProfileReader pr: p.getProfileReader()) {
                     if(pr.getName().equals("PPS_MChip1")) {
 
                         // Each transaction data entry of the profile gets the same single new
-                        // combination, because none of the lookups below depend on trd; the
-                        // entry's previous combinations are replaced.
+                        // combination, because none of the lookups depend on trd; the entry's
+                        // previous combinations are replaced by a list of its own.
                         for (ResourceTransactionData trd : pr.getTransactionData()) {
-                            TlvNode tlvAID = TlvNode.find(smEmvTags, 40710);
-                            TlvNode tlvCatTrans = TlvNode.find(smEmvTags, 14647576);
-                            TlvNode tlvRiskMan = TlvNode.find(smEmvTags, 40733);
-                            TlvNode tlvTACDef = TlvNode.find(smEmvTags, 14647584);
-                            TlvNode tlvTACDen = TlvNode.find(smEmvTags, 14647585);
-                            TlvNode tlvTACOnl = TlvNode.find(smEmvTags, 14647586);
-                            TlvNode tlvKernelCTLN = TlvNode.find(smEmvTags, 14647588);
-                            TlvNode tlvKernelCTL = TlvNode.find(smEmvTags, 14647589);
-                            TlvNode tlvKernelCVM = TlvNode.find(smEmvTags, 14647590);
-                            TlvNode tlvSecurityCap = TlvNode.find(smEmvTags, 14647583);
-
-                            ResourceSupportCombination resultCombination = new ResourceSupportCombination();
-                            List<ResourceSupportCombination> resultResourceSupportCombinations = new ArrayList();
-                            List<String> resultCombinations = new ArrayList();
-
-                            resultCombination.setAid(tlvAID.getHexValue());
-                            // Minimum length is the AID value's byte count, so a 7-byte AID gives
-                            // 7.
-                            resultCombination.setMinlen(tlvAID.getValue().length);
-                            resultCombination.setProduct("");
-                            resultCombination.setAsi(true);
-                            resultCombination.setKernelID("02");
-
-                            resultCombinations.add("ContactlessMposPilot");
-                            resultCombinations.add("KernelConfig:B0");
-
-                            resultCombinations.add("CVMCapabilityCVMRequired:" + tlvCatTrans.getHexValue());
-                            resultCombinations.add("TerminalRiskManagementData:" + tlvRiskMan.getHexValue());
-                            resultCombinations.add("ReaderCVMRequiredLimit:" + tlvKernelCVM.getHexValue());
-                            resultCombinations.add("ReaderCTLOndevice:" + tlvKernelCTL.getHexValue());
-                            resultCombinations.add("ReaderCTLNoOndevice:" + tlvKernelCTLN.getHexValue());
-                            resultCombinations.add("SecurityCapability:" + tlvSecurityCap.getHexValue());
-                            resultCombinations.add("TACDefault:" + tlvTACDef.getHexValue());
-                            resultCombinations.add("TACDenial:" + tlvTACDen.getHexValue());
-                            resultCombinations.add("TACOnline:" + tlvTACOnl.getHexValue());
-
-                            resultCombination.setData(resultCombinations);
-                            resultResourceSupportCombinations.add(resultCombination);
-                            trd.setSupportCombinations(resultResourceSupportCombinations);
+                            trd.setSupportCombinations(buildSupportCombinations(smEmvTags));
                         }
                     }
                 }
                 // The manifest hash below is computed over this same string, so ProfileReader.json
                 // has to be serialized before the manifest.
-                pps = gson.toJson(p);
-                byte[] output = ByteUtility.asciiStringToByteArray(pps);
-                processedFiles.put("ProfileReader.json", output);
+                pps = storeJson(gson, "ProfileReader.json", p);
 
 
                 // manifest.json
-                Resource m = gson.fromJson(ByteUtility.byteArrayToAsciiString(new ByteArrayWrapper(readAsset("manifest.json")).getBytes()), Resource.class);
+                Resource m = readJsonAsset(gson, "manifest.json");
                 // Replaces the manifest's profile reader list with this single hash.
                 String[] profileReaders ={sha1Hex(pps)};
 
@@ -197,19 +229,16 @@
                 // When this check fails, the manifest's CA key list stays as it was read from
                 // manifest.json.
                 if(includeCaKeys && assetExists(resources,"CAPublicKeys_prod.json")){
-                    Resource csa = gson.fromJson(ByteUtility.byteArrayToAsciiString(new ByteArrayWrapper(readAsset("CAPublicKeys_prod.json")).getBytes()), Resource.class);
-
-                    // The hash and the stored bytes both come from Gson's re-serialization, not
+                    Resource csa = readJsonAsset(gson, "CAPublicKeys_prod.json");
+
+                    // The hash and the stored bytes both come from one Gson re-serialization, not
                     // from the asset's original text, so they match each other.
-                    String[] capublicKeys ={sha1Hex(gson.toJson(csa))};
+                    String[] capublicKeys ={sha1Hex(storeJson(gson, "CAPublicKeys_prod.json", csa))};
                     m.getManifest().setCapPublicKeys(capublicKeys);
-                    output = ByteUtility.asciiStringToByteArray(gson.toJson(csa));
-                    processedFiles.put("CAPublicKeys_prod.json", output);
                 }
 
                 // manifest.json
-                output = ByteUtility.asciiStringToByteArray(gson.toJson(m));
-                processedFiles.put("manifest.json", output);
+                storeJson(gson, "manifest.json", m);
             } catch (IOException e) {
                 // Only IOException is caught. Files stored before the failure stay in
                 // processedFiles, so a rebuilt ProfileReader.json can be served alongside the
@@ -226,11 +255,12 @@
             // Lookup order: a rebuilt file matching the exact name, then CAPublicKeys.json
             // (matched ignoring case) mapped to the rebuilt prod keys, then the raw asset.
             if(!processedFiles.isEmpty()){
-                if(processedFiles.get(s) != null){
-                    return new ByteArrayInputStream(processedFiles.get(s));
-                }
-                else if(s.equalsIgnoreCase("CAPublicKeys.json") && processedFiles.get("CAPublicKeys_prod.json") != null){
-                    return new ByteArrayInputStream(processedFiles.get("CAPublicKeys_prod.json"));
+                byte[] processed = processedFiles.get(s);
+                if(processed == null && s.equalsIgnoreCase("CAPublicKeys.json")){
+                    processed = processedFiles.get("CAPublicKeys_prod.json");
+                }
+                if(processed != null){
+                    return new ByteArrayInputStream(processed);
                 }
                 return resources.getAssets().open(s);
             }
